Checking a thread message list option for validity always inspects the message reference first, even when the page size or the time range alone already makes the option invalid. The check runs on every thread query, so a bad option should be turned down with as little work as possible. Which options are accepted and which are rejected must stay exactly the same.

isValid starts by handing messageRefer to MessageReferImpl.isValid, and only when that returns true does it look at limit and then at beginTime and endTime. The last two checks need nothing beyond a few comparisons on fields this object already holds. The first one leaves the class and probably examines several properties of the reference. So an option with an unusable page size or a reversed time range pays for the most expensive check before a trivial comparison rejects it. getThreadMessageList in V2NIMMessageServiceImpl calls isValid before it reads anything else from the option, so this order applies to every thread query.

The three checks are independent and all of them have to pass, so their order has no bearing on the boolean that comes out. I put the limit check first, the time range second and the reference last. The final statement can then simply return what MessageReferImpl.isValid says, because by that point nothing else can reject the option. I considered remembering the outcome between calls, but the setters would have to reset it and the reference object might change without the option knowing, which is far too much machinery for such a small method. Copying the reference rules into this class to make them cheaper is worse still, since the two versions could drift apart.

Take a usable reference with limit 0. Today the reference is examined in full, passes, and then limit <= 0 gives false. With the new order the result is false straight away and the reference is never touched. With limit 50, beginTime 200 and endTime 100, the present code again examines the reference before the range comparison returns false, whereas the new code returns false from that comparison without the call. A valid option, say limit 50 with both bounds at 0, still costs one reference check and still gives true. The gain is therefore limited to rejected options, and it is modest.

One edge deserves care. If MessageReferImpl.isValid can throw for some odd reference, an option that also has a bad limit or range now returns false instead of reaching that call. I expect it to answer with a plain boolean, but that still has to be checked. A null limit remains safe, because the null test stands before the unboxing comparison. The comment saying the reference is checked before limit is read becomes false and has to go, and the remark that begin 100 with end 0 passes should say that it only gets past the range check, since the reference is still to come.

Tests should pin the outcomes rather than the order: a good reference with a null, zero or negative limit is rejected, begin 200 with end 100 is rejected, begin 100 with end 0 is accepted, and an invalid reference is still rejected when limit and range are both fine. That last case matters most, because the reference check now decides the return value by itself.

@@ -98,25 +98,25 @@
 
     /**
      * 检查必要参数是否合法
+     * <p>
+     * Every check has to pass, so their order does not affect the result. The comparisons on this
+     * object's own fields run first. The check of messageRefer is the only one that leaves this
+     * class, so it runs last and is skipped when limit or the time range already rejects the option.
      */
     public boolean isValid() {
-        // messageRefer is checked first through MessageReferImpl.isValid. A false result rejects the option before
-        // limit is read.
-        if (!MessageReferImpl.isValid(messageRefer)) {
-            return false;
-        }
-
-        // Null, zero and negative page sizes are rejected.
+        // Null, zero and negative page sizes are rejected before anything else is looked at.
         if (limit == null || limit <= 0) {
             return false;
         }
 
         // A bound of 0 counts as unset, so the order is checked only when both are non-zero. Begin
-        // 100 with end 0 passes, while begin 200 with end 100 fails.
+        // 100 with end 0 gets past this check, while begin 200 with end 100 fails.
         if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
             return false;
         }
 
-        return true;
+        // Only messageRefer is left to check, so the answer of MessageReferImpl.isValid is the
+        // answer for the whole option.
+        return MessageReferImpl.isValid(messageRefer);
     }
 }
